The probe that checks the version of the open-id package accepts any installed version from 1 upward, and callers cannot ask for more. Code that depends on behaviour from a later version gets a yes for a package that is too old. Let a caller state the lowest version code it needs, and refuse values below 1. Probes created the existing way must answer exactly as today.

The version probe ends in a fixed comparison: once versionCode is known, the result is versionCode >= 1. In practice that says little more than that the package is present with a sensible version. The constructor takes only the kind, so an instance has nowhere to carry a stricter requirement. A caller that needs version 5 has to repeat the package lookup itself, or trust a true that only promises version 1.

I want the threshold to belong to the instance, with 1 as the value for everyone who uses the existing constructor. The dispatcher builds OaidProbeTask(3) and branches on the negated Boolean, and the hook adapter builds OaidProbeTask(1) and passes a context to get. Both keep compiling, and the first still compares against 1. Raising the fixed number for everybody would be shorter, but it would change the dispatcher's decision on devices with an older package, which nobody asks for.

Two other routes look possible. The threshold could travel in the objects array given to invoke, but the dispatcher calls get with no arguments at all, and the base class probably has its own rules about when invoke runs, which would have to be checked first. A public two-argument constructor is also possible, but it would accept a threshold for kinds that never read it and silently ignore it. So I keep that constructor private and offer a static factory, requiringVersion, which always creates kind 3. The meaning of the number is then clear at the call site, and a useless combination cannot be written.

With version 1 installed, the present code gives true. A probe from requiringVersion(5) gives false for it, while OaidProbeTask(3) still gives true. With version 7 installed, all of them give true, and a version equal to the threshold passes because the comparison stays inclusive. A threshold of 0 or less would make the probe weaker than the existing one and let version 0 through, so the factory throws IllegalArgumentException for anything below 1. The check happens at creation, outside the try in invoke, so the Throwable handler there cannot turn a caller's mistake into a plain false. One limit deserves a word in the documentation: on the path that reads pi.versionCode the value is an int, so a threshold above 2147483647 can never be met there. False is the honest answer in that case.

The comment above the comparison states the fixed 1 and has to change with it; the debug line and the failure path stay as they are. A test should pin down the boundary for a threshold of 5 with versions 4, 5 and 6, the unchanged answers of OaidProbeTask(3) for versions 0 and 1, and the exception for thresholds 0 and -1. It should also confirm that a failed lookup still returns false when a threshold is set.

@@ -26,9 +26,31 @@
 
     public final int kind;
 
+    // Lowest version code that kind 3 accepts; the other kinds do not read it.
+    private final long minVersionCode;
+
     public OaidProbeTask(int i) {
+        this(i, 1);
+    }
+
+    private OaidProbeTask(int i, long minVersionCode) {
         super(0);
         this.kind = i;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Creates a kind 3 probe that returns true only if the installed open-id package has at least
+     * the given version code. Where only the int version code is available, a minimum above
+     * Integer.MAX_VALUE is never met.
+     *
+     * @throws IllegalArgumentException if minVersionCode is below 1
+     */
+    public static OaidProbeTask requiringVersion(long minVersionCode) {
+        if (minVersionCode < 1) {
+            throw new IllegalArgumentException("minVersionCode must be at least 1: " + minVersionCode);
+        }
+        return new OaidProbeTask(3, minVersionCode);
     }
 
     @Override
@@ -79,9 +101,9 @@
                         versionCode = pi.versionCode;
                     }
                     LoggerImpl.global().debug("Oaid#OnePlusOaidImpl versionCode -> " + versionCode);
-                    // Any installed version of 1 or higher passes; a missing package or an
-                    // exception returns false.
-                    return versionCode >= 1;
+                    // An installed version of minVersionCode or higher passes, which is 1 unless
+                    // the caller asked for more; a missing package or an exception returns false.
+                    return versionCode >= minVersionCode;
                 } catch (Throwable t) {
                     LoggerImpl.global().error(1, "Oaid#Get package:{} info failed", t, new Object[]{"com.heytap.openid"});
                     return false;
